When session ids have to be mapped to backend nodes, the proxy learns each node's session suffix by requesting a fixed page, "vision/noop.jsp", and reading whatever single Set-Cookie header comes back. Some deployments have no such page. Others set several cookies on that page, so the proxy may read the wrong one. In both cases suffix matching quietly fails for that node. Operators should be able to choose, in the servlet configuration, which page is probed and which session cookie holds the suffix. Existing configurations must keep working exactly as they do now.

Today initSessionSuffixList probes every NORMAL or BUSY node. It builds the URL from the node's "ip" prefix and the literal "/vision/noop.jsp", or "vision/noop.jsp" when the prefix already ends with '/'. It then calls getResponseCode and takes conn.getHeaderField("Set-Cookie"). The value between the first '=' and the first ';' is treated as the session id. A delimiter is sniffed from it if none is known yet, and the part from the last delimiter onward becomes that node's slot in suffixList. Any IOException in this sequence is logged, and the slot is left null, so it never matches.

I see two weaknesses here, and both belong to the same job of probing for suffixes. The first is the hard-coded page. A node application without a "vision/noop.jsp" still answers, typically with a 404, and may send no session cookie at all. The probe then throws "Set-Cookie is null." and that node can never be reached through biofficeCookie, quararixCookie or a URL session id.

The second is that getHeaderField(String) gives back only one value when a header repeats. In the JDK that is the last one. Suppose the probe answers with "JSESSIONID=abc.n1; Path=/" followed by "lang=en; Path=/". The code reads "lang=en; Path=/" and cuts it to "en". No '!', ':' or '.' is found, so the delimiter stays ' ', and lastIndexOf(' ') gives -1. The result is "Set-Cookie has no suffix". If the stray cookie happened to contain a dot, the code would record a wrong suffix instead of failing. That is worse, because a wrong suffix sends clients to the wrong slot.

I want two optional init parameters. The first is probePath, which defaults to "vision/noop.jsp", so an unconfigured servlet behaves exactly as before. I strip leading slashes from it because the existing slash handling already supplies the separator. That way "/health/ping.jsp" and "health/ping.jsp" both give prefix + "/health/ping.jsp". The second is sessionCookieName, which stays null unless it is configured. When it is null, the probe keeps using getHeaderField("Set-Cookie") unchanged. When it is set, the probe walks the header fields by index, using the same 0..99 loop the response-copying code in this class already uses. It picks the first Set-Cookie value that starts with the name followed by '='. With sessionCookieName set to JSESSIONID, the example above yields "JSESSIONID=abc.n1; Path=/", the cookie "abc.n1", delimiter '.', and suffix ".n1".

I considered always scanning every Set-Cookie header and choosing the first one that looks like it has a suffix. The code itself hints at this, since it already guesses delimiters heuristically. But guessing across unrelated cookies is exactly what can produce a plausible but wrong suffix. A named cookie is exact, and it leaves the current path alone for everyone who does not opt in. I also chose not to fall back to the single-header read when the named cookie is missing. In that case setCookie stays null, the existing "Set-Cookie is null." IOException is thrown and logged, and the slot stays null. That is the same failure mode nodes already have, and it is better than silently reading another cookie.

There are some edge cases. A probePath of only "/" strips to the empty string, which probes prefix + "/". That is harmless and arguably what was meant. Blank parameters are treated as absent, in line with how the delimiter parameter is read. The name match is case-sensitive, as cookie names are. The header key comparison uses equalsIgnoreCase, matching the rest of the class. The loop checks key and value for null, because index 0 is the status line with a null key. Nothing changes in how suffixes are cut, how the delimiter is detected, or how slots line up with the active-node order. The new fields are set only in init, so they need no locking beyond what initSessionSuffixList already has.

Besides the two fields, their parsing in init and the probe itself, the javadoc of initSessionSuffixList names "vision/noop.jsp" and has to be corrected so it describes the configurable page and cookie.

A test should pin down four things. First, that an unconfigured servlet still requests "<prefix>/vision/noop.jsp" and reads the header exactly as before. Second, that probePath with and without a leading slash, and with a trailing-slash prefix, gives a single separator. Third, that with sessionCookieName set, a response carrying several Set-Cookie lines yields the suffix from the named one. Fourth, that a missing named cookie leaves a null slot rather than the suffix of some other cookie.

@@ -103,6 +103,18 @@
 	private Set httpMethods;
 	private int currentServerIndex;
 
+	/**
+	 * Page requested on each node, relative to its prefix, to learn the session-id suffix it
+	 * issues; set by probePath, never starts with '/', defaults to "vision/noop.jsp".
+	 */
+	private String probePath = "vision/noop.jsp";
+
+	/**
+	 * Name of the session cookie read from the probe answer; null means the Set-Cookie header
+	 * that HttpURLConnection reports by name is used, as a single value.
+	 */
+	private String sessionCookieName;
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -148,6 +160,16 @@
 					suffixList[i] = delimiter + suffixList[i].trim();
 				}
 			}
+		}
+		// The suffix probe page; a leading '/' is dropped because the node prefix handling
+		// already supplies the separator.
+		String probePathStr = config.getInitParameter("probePath");
+		if (probePathStr != null && probePathStr.trim().length() > 0) {
+			probePath = probePathStr.trim().replaceAll("^/+", "");
+		}
+		String cookieNameStr = config.getInitParameter("sessionCookieName");
+		if (cookieNameStr != null && cookieNameStr.trim().length() > 0) {
+			sessionCookieName = cookieNameStr.trim();
 		}
 		indexPage = config.getInitParameter("indexPage");
 		String mode = config.getInitParameter("mode");
@@ -811,8 +833,10 @@
 	}
 
 	/**
-	 * Rebuilds suffixList by probing each NORMAL or BUSY node's "vision/noop.jsp" and reading the
-	 * session cookie it sets. Without reset it returns early when both a list and a detected
+	 * Rebuilds suffixList by probing each NORMAL or BUSY node's probePath ("vision/noop.jsp"
+	 * unless configured) and reading the session cookie it sets, or the cookie named by
+	 * sessionCookieName when that is configured. Without reset it returns early when both a list
+	 * and a detected
 	 * delimiter exist. It is synchronized so concurrent requests do not rebuild the shared fields
 	 * at the same time. A node whose probe fails is logged and keeps a null slot, which never
 	 * matches a suffix.
@@ -845,16 +869,30 @@
 
 			try {
 				String urlPrefix = server.getString("ip");
-				String noopURL = urlPrefix + "/vision/noop.jsp";
+				String noopURL = urlPrefix + "/" + probePath;
 				// Avoids a double slash when the node prefix already ends with '/'.
 				if (urlPrefix.endsWith("/")) {
-					noopURL = urlPrefix + "vision/noop.jsp";
+					noopURL = urlPrefix + probePath;
 				}
 				HttpURLConnection conn = (HttpURLConnection) new URL(noopURL).openConnection();
 				HttpUtil.setSSL(conn);
 				conn.getResponseCode();
 
-				String setCookie = conn.getHeaderField("Set-Cookie");
+				String setCookie = null;
+				if (sessionCookieName == null) {
+					setCookie = conn.getHeaderField("Set-Cookie");
+				} else {
+					// Walks all headers, because a node may send several Set-Cookie lines and only
+					// the named session cookie carries the suffix.
+					for (int h = 0; h < 100; h++) {
+						String key = conn.getHeaderFieldKey(h);
+						String value = conn.getHeaderField(h);
+						if (key != null && value != null && key.equalsIgnoreCase("Set-Cookie") && value.startsWith(sessionCookieName + "=")) {
+							setCookie = value;
+							break;
+						}
+					}
+				}
 				conn.disconnect();
 				String cookie = setCookie;
 				if (cookie == null) {
